Working out how an ordered item's row looks is harder than it should be. The rules for status text, colour and optional views sit in nested branches that repeat the same colour call five times, and the rejected look is written out twice. The quantity line is also assembled inline while binding, through a throwaway list. Please simplify this so each look is defined once and the quantity text is built in a single pass. Adding or adjusting a state should then be a small, safe change. Everything shown on screen must stay exactly the same for every order state and variation.

The status styling answers two questions at once: which look a row should have, and how to paint that look. Today both are tangled in setOrderState. It branches on hasDeliveredItem first and on the state string second, and at the end of each path it repeats the painting. The call that resolves a colour and sets it as the background of tvStatus is spelled out five times, and only the colour resource differs.

The repetition hides the fact that there are only four looks. Orange with nothing extra belongs to "Pending" in an order without the delivered flag. Green with nothing extra belongs to "Accepted" in the same situation. Red with view3 and llReorder appears in two places: for "Rejected" under the flag, and for any other state without it. Green with the delivery option and the rating text is the delivered look. Someone who wants to alter the red look today has to find both copies, and nothing tells them the second one exists.

So I want to separate the decision from the painting. A small private enum, RowStyle, names the four looks and carries the status colour of each. A function, rowStyleFor, maps the state string and the flag to one of them. setOrderState then asks for the style once, sets the text and colour once, and shows the optional views that belong to that style.

The mapping needs care, because flattening two nested conditions can easily move a case. The first branch of rowStyleFor is hasDeliveredItem combined with orderState != "Rejected", and it gives DELIVERED. Everything that gets past it is either a row without the flag or a rejected row under the flag. The next two branches test for "Pending" and "Accepted", and the rest is REORDERABLE. A rejected row under the flag matches neither string, so it lands in the final branch, which is the red look with reorder that it has now.

Take "Pending" with the flag true. The present code first writes "Pending" into tvStatus, then enters the flag branch, finds the state is not "Rejected", overwrites the text with "Delivered", paints it green and shows view3, cvDeliveryOption and tvYourRatingText. With the new lines the first branch gives DELIVERED, the text is "Delivered" from the start, the colour is green and the same three views are shown. With the flag false, the same string gives PENDING: the text stays "Pending", the background is orange and no optional view appears, as now.

A null state is the other input worth following. Under the flag, null is not equal to "Rejected", so the row is shown as delivered both before and after. Without the flag, null matches neither named state and falls to red with reorder, and tvStatus receives null as its text exactly as it does today. Comparing a nullable string with == is safe in Kotlin, so no extra guard is needed.

I am keeping the block that hides the optional views before anything is shown. One could fold visibility into the enum and have every view either shown or hidden from it, which would make the reset unnecessary. That would mean a new helper around show and hide and would touch the one part that is already simple. The reset protects against recycled rows in a way that is easy to check, so the style only has to say what to show. The extra llReorder.hide() in the delivered path is redundant after that reset and can go.

For the optional views I use a when over the style rather than boolean properties on the enum. Only two of the four looks show anything, and they overlap just in view3. Flags would spread that knowledge over constructor arguments that are harder to read than two short groups of show calls. Listing PENDING and ACCEPTED together with an empty body makes it plain that they deliberately show nothing beyond the status.

The quantity line has a similar problem on a smaller scale. The binding code maps productVariations to a list of Attributes, keeping only those whose attribute name is exactly "Size", and then walks that list to append text. Nothing else uses the list. The variationName it carries can only be "Size", because that is the condition for getting into it. A single loop in quantityLine can filter and append directly, and the Attributes import is then no longer needed here.

The value rule has one subtle point. At present, if a color is present its name is used, and only when the color itself is absent does the raw value come in. It is tempting to shorten this to an elvis chain, but that would also fall back to the raw value when a color exists with a null name, if the model allows that. I keep the explicit test on the color so that such a case still appends whatever the name is. Holding the color in a local also removes the two !! operators.

As an example, take a quantity of 2 with one variation named "Size", no color and the value "M". The present code builds one Attributes("Size", "M") and then the text "Qty: 2  Size: M", with two spaces before the label. The new loop appends "Qty: ", then 2, then "  Size: ", then "M", which is the same string. If there is also a variation named "Color", the mapping drops it now and the if skips it afterwards. Null productVariations gives "Qty: 2" either way, and several Size variations keep their order because the loop follows the source list.

Nothing changes for the outside. The order details fragment creates the adapter with its listener and calls insertList with the items and the delivered flag, and both the listener interface and that call keep their form. The enum and the two functions are private, so they add nothing other code could start to depend on. The comment on hasDeliveredItem credits setOrderState with the delivered rule, so it has to point to rowStyleFor, and the overview at the top should say where the choice of look is made.

I leave the single-argument getColor call alone. It is deprecated in newer platform versions, but replacing it is a separate concern, and having it in one place will make that easier later. The literal state strings also stay as they are, since they probably come from the server and each is now compared in just one spot.

A test, if one is added, should pin the mapping as a table: "Pending", "Accepted", "Rejected", an unknown string and null, each with the flag on and off, checking status text, background colour and the visibility of view3, llReorder, cvDeliveryOption and tvYourRatingText. The row most worth having is "Rejected" with the flag on, because it now relies on falling through to the last branch. For the quantity text, the useful cases are null variations, a plain size, a size with a color, and a variation with another name.

@@ -5,7 +5,7 @@
  * image, builds a quantity line from any Size variations, styles the status through setOrderState,
  * and sends the row's taps to OrderedItemsClickListener. setOrderState hides every optional view
  * first and then shows the ones the state needs, because recycled holders keep whatever visibility
- * they had before.
+ * they had before. Which look belongs to which state is decided in one place, rowStyleFor.
  */
 package com.selrivio.nativapp.ui.adapter.order_details
 
@@ -15,7 +15,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import coil.load
 import com.selrivio.nativapp.R
-import com.selrivio.nativapp.data.model.Attributes
 import com.selrivio.nativapp.data.model.OrderedItem
 import com.selrivio.nativapp.databinding.ItemOrderDetailsBinding
 import com.selrivio.nativapp.utils.hide
@@ -26,8 +25,8 @@
 ) : RecyclerView.Adapter<OrderedItemsAdapter.OrderedItemsViewHolder>() {
 
     /**
-     * This flag is set only in insertList. While it is true, setOrderState shows every row as
-     * delivered unless that row's state is exactly "Rejected".
+     * This flag is set only in insertList. While it is true, rowStyleFor gives every row the
+     * DELIVERED style unless that row's state is exactly "Rejected".
      */
     private var hasDeliveredItem: Boolean = false
     private var list = mutableListOf<OrderedItem>()
@@ -66,27 +65,7 @@
 
             setOrderState(item.orderState, holder.binding)
 
-            // Only variations whose attribute name is exactly "Size" are kept, and each value is
-            // the color's name when a color is present, otherwise the raw value. For example, a
-            // Size variation with value "M" becomes Attributes("Size", "M").
-            val attributes = item.productVariations?.mapNotNull {
-                if (it.attribute?.name == "Size") Attributes(
-                    it.attribute.name,
-                    if (it.attributeValue?.color != null) it.attributeValue!!.color!!.name else it.attributeValue?.value
-                )
-                else null
-            }
-
-            // For a quantity of 2 with Size M this gives "Qty: 2  Size: M", and with null
-            // productVariations it gives just "Qty: 2".
-            holder.binding.tvQuantity.text = buildString {
-                append("Qty: ")
-                append(item.quantity)
-                attributes?.forEach {
-                    append("  ${it.variationName}: ")
-                    append(it.variationValue)
-                }
-            }
+            tvQuantity.text = quantityLine(item)
 
             tvYourRatingText.setOnClickListener {
                 listener.onRateProductClick(item)
@@ -113,73 +92,62 @@
         }
     }
 
+    /**
+     * For a quantity of 2 with Size M this gives "Qty: 2  Size: M", and with null
+     * productVariations it gives just "Qty: 2".
+     */
+    private fun quantityLine(item: OrderedItem): String = buildString {
+        append("Qty: ")
+        append(item.quantity)
+        item.productVariations?.forEach { variation ->
+            // Only variations whose attribute name is exactly "Size" are written, with the
+            // color's name when a color is present, otherwise the raw value.
+            if (variation.attribute?.name == "Size") {
+                val color = variation.attributeValue?.color
+                append("  Size: ")
+                append(if (color != null) color.name else variation.attributeValue?.value)
+            }
+        }
+    }
+
+    /**
+     * A rejected item in a delivered order falls through to REORDERABLE, as does every state
+     * without a branch of its own, including null.
+     */
+    private fun rowStyleFor(orderState: String?): RowStyle = when {
+        hasDeliveredItem && orderState != "Rejected" -> RowStyle.DELIVERED
+        orderState == "Pending" -> RowStyle.PENDING
+        orderState == "Accepted" -> RowStyle.ACCEPTED
+        else -> RowStyle.REORDERABLE
+    }
+
     private fun setOrderState(
         orderState: String?,
         holder: ItemOrderDetailsBinding
     ) {
-        holder.tvStatus.text = orderState
+        val style = rowStyleFor(orderState)
+        // The delivered style replaces the item's own state text, the others keep it.
+        holder.tvStatus.text = if (style == RowStyle.DELIVERED) "Delivered" else orderState
+        holder.tvStatus.setBackgroundColor(holder.root.resources.getColor(style.statusColor))
         // These views must be reset here, because a recycled holder could otherwise keep the
         // reorder or rating views from an earlier row.
         holder.view3.hide()
         holder.llReorder.hide()
         holder.cvDeliveryOption.hide()
         holder.tvYourRatingText.hide()
-        if (hasDeliveredItem) {
-            // A rejected item in a delivered order keeps its status text, is shown in red and
-            // offers reorder.
-            if (orderState == "Rejected") {
-                holder.tvStatus.setBackgroundColor(
-                    holder.root.resources.getColor(
-                        R.color.red
-                    )
-                )
+        when (style) {
+            RowStyle.REORDERABLE -> {
                 holder.view3.show()
                 holder.llReorder.show()
             }
-            else {
-                // Any other state, including null, is replaced by the text "Delivered".
-                holder.tvStatus.text = "Delivered"
-                holder.tvStatus.setBackgroundColor(
-                    holder.root.resources.getColor(
-                        R.color.green
-                    )
-                )
-                holder.llReorder.hide()
+
+            RowStyle.DELIVERED -> {
                 holder.view3.show()
                 holder.cvDeliveryOption.show()
                 holder.tvYourRatingText.show()
             }
 
-        } else {
-            // Without the delivered flag, "Pending" is shown in orange and "Accepted" in green,
-            // while every other state, including null, is shown in red with reorder offered.
-            when (orderState) {
-                "Pending" -> {
-                    holder.tvStatus.setBackgroundColor(
-                        holder.root.resources.getColor(
-                            R.color.orange
-                        )
-                    )
-                }
-
-                "Accepted" -> {
-                    holder.tvStatus.setBackgroundColor(
-                        holder.root.resources.getColor(
-                            R.color.green
-                        )
-                    )
-                }
-
-                else -> {
-                    holder.tvStatus.setBackgroundColor(
-                        holder.root.resources.getColor(
-                            R.color.red
-                        )
-                    )
-                    holder.view3.show()
-                    holder.llReorder.show()
-                }
-            }
+            RowStyle.PENDING, RowStyle.ACCEPTED -> {}
         }
     }
 
@@ -192,6 +160,17 @@
         RecyclerView.ViewHolder(binding.root)
 
 
+    /**
+     * The looks a row can have, each with the background color of its status text.
+     */
+    private enum class RowStyle(val statusColor: Int) {
+        PENDING(R.color.orange),
+        ACCEPTED(R.color.green),
+        REORDERABLE(R.color.red),
+        DELIVERED(R.color.green)
+    }
+
+
     interface OrderedItemsClickListener {
         fun onRateProductClick(item: OrderedItem)
         fun onOrderedItemsItemClick(item: OrderedItem)
